Links inside a previewed HTML page open in the same view, but there is no way to return from them. The preview does nothing with the Back key, so after following a link from a converted sheet, pressing Back leaves the preview instead of showing the sheet again, and the user has to reopen the file. While the page has focus, Back should return to the previously shown page, one page per press. On the first page, Back should keep doing what it does today. Callers should not have to change anything.

The fragment installs a plain WebViewClient, and the comment above it gives the reason: links inside the page stay in this view instead of opening a browser. That choice has a consequence the code never deals with. Each followed link becomes an entry in the WebView's own history, yet nothing here consults that history. The WebView gets its settings, a client and a URL, and no handling of keys at all.

The Back key therefore goes through the WebView unhandled and ends up with the activity, whose default reaction is to finish or pop its back stack. Take a sheet that links to a second page. The user taps the link, the history holds two entries, and the second page is on screen. One press of Back under the present lines leaves the preview, although canGoBack() would answer true at that moment. With the new behaviour the same press calls goBack() and the sheet is on screen again; a further press finds canGoBack() false and leaves as it does today.

I considered sending links to an external browser, which would remove the need for history. That contradicts the stated intent of the client, and a file URI handed to another app is a poor experience anyway. Keeping navigation inside the view and making it reversible fits what is already there.

The other obvious route is a public method that the activity calls from its own back handling. FilePreviewActivity creates this fragment through newInstance with its intent extras, so it could hold on to the instance and ask it. But every host would need to remember to do so, and the task is for callers to stay as they are. A key listener on the WebView keeps the whole behaviour inside the fragment, because the focused view is offered the key before the activity's default handling runs. I use an anonymous View.OnKeyListener, since nothing around these lines tells me lambdas are enabled.

Relying on focus is a limit I accept. A WebView takes focus when it is touched, so a user who has just tapped a link is in the right state for Back to reach the listener. If focus has moved to some other control of the host, Back goes to the host as before. I do not want to request focus when the view is set up: that could take it away from something else on the screen, and on the first page there is no history to go back through anyway.

The timing within a key press matters. Holding a key down produces repeated down events, so acting on the down event could run through several pages in one press. I move only on ACTION_UP, which is also when the platform's activity performs its own back action. The down event still has to be consumed while there is history; otherwise the activity would start tracking a press that is not meant for it. For a history of three pages, a long press delivers several downs and one up: each down returns true without moving, and the up goes from the third page to the second.

A release can also arrive cancelled, which the platform uses to say that the press should not count. In that case I consume the event but do not navigate. Checking isCanceled() next to the action is enough, and with history present the method returns true for both halves of the press. Without history it returns false for both, so the host sees the complete pair and its handling is undisturbed. Every other key is turned down by the listener itself, so scrolling with arrow keys is not affected.

Jumps to an anchor within the same page normally count as history entries too. Back then returns to the earlier place in the page before it leaves the preview. For a long converted sheet with an index at the top I think that is what a reader expects, so I make no exception for it.

The listener reads the webView field, and onDestroyView sets that field to null after destroying the view. I detach the listener there before anything else, so a late key event cannot reach a method that would use a null field. That also spares the handler a null check of its own. An empty or absent file leaves the page blank with a toast, and since the listener is installed just before loading, Back on a blank page stays entirely with the host.

A test should pin down four things: with history, a down and up pair is consumed and moves back exactly once; repeated downs do not move; a cancelled up is consumed without moving; and without history neither event is consumed. It still has to be checked whether the host activity does work of its own in its back handling, since that now runs only once the history is used up.

@@ -2,7 +2,9 @@
  * Displays a local HTML page in a WebView. onCreate reads the "path" argument, onCreateView
  * inflates the layout and finds the WebView, and onViewCreated validates the path before
  * configuring the WebView and loading the file as a file URI. An empty or absent file shows a
- * toast and leaves the page blank. onDestroyView stops and destroys the WebView when the view goes
+ * toast and leaves the page blank. While the WebView has focus, the Back key returns from a
+ * followed link to the page before it, and only the first page leaves the key to the host.
+ * onDestroyView detaches the key listener, then stops and destroys the WebView when the view goes
  * away.
  */
 package net.pelsator.basebusiness.view.ui.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
 /**
  * Shows the local html file given by the "path" argument, such as the converted view of a sheet.
+ * <p>
+ * Links are followed inside the fragment. The Back key first walks back through the pages opened
+ * that way; the host activity gets the key once the first page is showing again. Hosts need no
+ * code of their own for this.
  */
 public class HtmlFragment extends BaseFragment {
 
@@ -82,9 +89,36 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // Links inside the page stay in this view instead of opening a browser.
+        // Links inside the page stay in this view instead of opening a browser, so the Back key
+        // has to lead from a linked page to the one before it.
         webView.setWebViewClient(new WebViewClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         webView.loadUrl(Uri.fromFile(new File(path)).toString());
+    }
+
+    /**
+     * Returns to the previous page of the WebView when the Back key is released.
+     *
+     * @param event a down or up event of the Back key
+     * @return true if the event was consumed, false if the host should handle it
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        // On the first page there is nothing to return to, so the host sees the whole key press
+        // and reacts as it would without this fragment.
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // A held key repeats its down event, so only the release moves: one press, one page. The
+        // down events and a cancelled release are consumed without moving.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +126,8 @@
         // Null when the view was never created or was already torn down, so destroy() runs at most
         // once per WebView.
         if (webView != null) {
+            // The listener uses the webView field, which is cleared below.
+            webView.setOnKeyListener(null);
             webView.stopLoading();
             webView.destroy();
             webView = null;
